The d, e and w overloads that take a throwable ignore the selected log mode and write only to the Android console. With the default file-only output, a caught exception never reaches the log file, so the file lacks the very entries needed to explain a failure. These overloads should follow the log mode like the other methods, and their file entry should carry the time, the message and the exception details. In file-only mode they should then stop writing to the console. Console text and debugMode gating should stay as they are.

The three overloads that accept a throwable each end in one direct call to the Android Log class, and none of them looks at logMode. The class comment even records this: they bypass logMode and write only to the console. The same comment says the default is file-only output, so in the default configuration the one kind of call that carries an exception goes to the one place the configuration has turned off. Someone reading the log file afterwards finds no trace of it, which makes this an error-reporting gap and not merely an inconsistency.

Take e with the tag "Upload", the text "send failed" and an IOException whose message is "timeout", called in KLogFileOnly mode at 10:15:30 on 5 March 2024. Today the console gets "2024/03/05 10:15:30send failed" with the trace, and the file logger is never called. With the new lines the console gets nothing and fileLog.e receives that same text, then a line break, then a trace starting with "java.io.IOException: timeout". In KLogConsoleFile mode both happen, and in KLogConsoleOnly mode the result is what it is now.

I express the routing as two independent conditions: write to the console unless the mode is KLogFileOnly, and write to the file unless it is KLogConsoleOnly. A switch with one branch per mode would also work, but it would repeat each console and file call, three times over, for a decision that is really two yes-or-no questions. A side effect I like is that a null mode still reaches the console call, as it does today, instead of throwing from inside an error report. The field is read twice, so a mode switch from another thread in between could in theory skip an entry; for a setting that is probably chosen once at start-up I accept that.

The file side takes a tag and a single string, going by how I intend to call it, so the exception has to become text first. I could look for a throwable-taking method on RdFileLogger, but I would have to check that one exists, and this problem can be solved here without touching that class. Log.getStackTraceString is the natural tool, because it belongs to the Android Log class already in use and gives the usual trace format with causes.

It has one trap. When an UnknownHostException sits anywhere in the cause chain, it returns an empty string by design, to keep offline devices from flooding the log. Copied blindly into the file, that would leave a message with no hint of the cause. So when the trace comes back empty I fall back to the throwable's own toString: an UnknownHostException with the message "no route" gives a second line reading "java.net.UnknownHostException: no route". A null throwable adds nothing, and the message stands alone without a dangling line break.

The d overload differs in one detail: its console line has no timestamp, and a comment says so. I leave that console text alone, since changing it is not needed here, but the file entry does get the time, because an undated exception in a log file is hard to match with anything around it. The comment has to be reworded to say which of the two outputs lacks the time. The class comment's sentence about bypassing logMode becomes false as well and needs replacing.

Gating does not move. The d and w forms keep their debugMode check around both outputs, and the e form still has none, so errors are always recorded. The Log wrapper in the same package calls only the two-argument d, e, w and i, so it is unaffected. Anyone who uses a throwable overload and watches the console in the default mode will notice the entries moving to the file, which is the intended result.

A test should pin down, for each of the three overloads, which output is reached in each of the three modes, and that d and w reach neither when debugMode is false. For the file text it should check the message, the exception class and its message, with separate cases for a null throwable and for an UnknownHostException wrapped as a cause. Since android.util.Log does the formatting, such a test needs a device or a faithful substitute for that class.

@@ -2,8 +2,8 @@
  * Static logger that prefixes each message with the current time and, according to logMode, routes
  * it to the Android console, the shared RdFileLogger, or both. The default is file-only output.
  * debugMode gates every d, i and v call and the throwable form of w, while both e overloads and
- * the two-argument w always log. The three throwable overloads bypass logMode and write only to
- * the console.
+ * the two-argument w always log. The three throwable overloads follow logMode as well; their file
+ * entry holds the message followed by the stack trace.
  */
 package com.jalnolio.app.framework.log;
 
@@ -72,8 +72,13 @@
 
     public static void d(String msgTag, String detailInfo, Throwable errTh) {
         if (debugMode){
-            // No timestamp here, unlike every other method.
-            Log.d(msgTag, detailInfo, errTh);
+            if (logMode != ELogMode.KLogFileOnly){
+                // No timestamp on the console here, unlike every other method.
+                Log.d(msgTag, detailInfo, errTh);
+            }
+            if (logMode != ELogMode.KLogConsoleOnly){
+                fileLog.d(msgTag, appendTrace(getTime() + detailInfo, errTh));
+            }
         }
     }
 
@@ -106,7 +111,12 @@
 
     public static void e(String msgTag, String detailInfo, Throwable errTh) {
         String curT = getTime();
-        Log.e(msgTag, curT + detailInfo, errTh);
+        if (logMode != ELogMode.KLogFileOnly){
+            Log.e(msgTag, curT + detailInfo, errTh);
+        }
+        if (logMode != ELogMode.KLogConsoleOnly){
+            fileLog.e(msgTag, appendTrace(curT + detailInfo, errTh));
+        }
     }
 
     public static void i(String msgTag, String detailInfo) {
@@ -194,7 +204,12 @@
     public static void w(String msgTag, String detailInfo, Throwable errTh) {
         String curT = getTime();
         if (debugMode){
-            Log.w(msgTag, curT + detailInfo, errTh);
+            if (logMode != ELogMode.KLogFileOnly){
+                Log.w(msgTag, curT + detailInfo, errTh);
+            }
+            if (logMode != ELogMode.KLogConsoleOnly){
+                fileLog.w(msgTag, appendTrace(curT + detailInfo, errTh));
+            }
         }
     }
 
@@ -224,4 +239,20 @@
         String str = sdf.format(now);
         return str;
     }
+
+    /**
+     * Puts the stack trace of errTh on the lines after text, for the file logger. Android returns
+     * an empty trace when an UnknownHostException is in the cause chain; the throwable's own
+     * description is used then, so the file still names the error.
+     */
+    private static String appendTrace(String text, Throwable errTh) {
+        if (errTh == null){
+            return text;
+        }
+        String trace = Log.getStackTraceString(errTh);
+        if (trace.length() == 0){
+            trace = errTh.toString();
+        }
+        return text + "\n" + trace;
+    }
 }
